Query2's builder has no direct, typed way to be given a source, target or label. Callers must merge in another query or assign its fields by hand. Let them set or replace each value in chained calls, drop a node, and have a null label refused immediately.

The builder's class comment describes how label gets its value today: it starts as the empty String and later holds whatever mergeQuery copies from another query. That suits combining messages, but a caller who simply has a label or a Node needs a second query carrying it, or has to write to the builder's public fields. A bare assignment also skips the call to F() that mergeQuery finishes with, and that is easy to forget from outside.

I want three setters on QueryBuilder, each storing its argument, calling F() and returning the builder. Routing them through mergeQuery would be the other option, but merging is meant to combine two queries, while a setter should replace what is there. Keeping the fields public and leaving mergeQuery alone means existing code goes on working; Envelope, for one, already gets builders from Query2.DEFAULT_INSTANCE.toBuilder().

Null needs a different answer for nodes and for the label. A null node is a sensible way to say the query has none, so setSource and setTarget accept it. The label has the empty String as its blank value, and a null there would probably only fail later, when the built query is read or written. So setLabel throws NullPointerException before touching the field. The class comment has to mention setLabel as well, since mergeQuery is no longer the only method it should name as a source of the label.

Take a fresh builder, whose label is "". Today, assigning "abc" to the field stores it without F(), and assigning null is silently accepted. With the setters, setLabel("abc") stores "abc", calls F() and hands back the same builder, setLabel("") returns it to blank, and setLabel(null) throws with the previous label intact. A test should pin those down, and check that a second setSource replaces the first node instead of merging with it, and that setSource(null) leaves the builder's source null.

@@ -291,7 +291,7 @@
 
     /**
      * Holds the values copied into a new Query2; label starts as the empty String and later holds
-     * whatever form mergeQuery copies from another query.
+     * whatever form mergeQuery copies from another query, or the String given to setLabel.
      */
     public static final class QueryBuilder extends l0_2.b_2 implements f1_2 {
         public Node source;
@@ -400,6 +400,28 @@
             F();
         }
 
+        /** Replaces the source instead of merging into it; null removes it. */
+        public final QueryBuilder setSource(final Node source) {
+            this.source = source;
+            F();
+            return this;
+        }
+
+        /** Replaces the target instead of merging into it; null removes it. */
+        public final QueryBuilder setTarget(final Node target) {
+            this.target = target;
+            F();
+            return this;
+        }
+
+        /** Replaces the label; the empty String clears it, and null is rejected. */
+        public final QueryBuilder setLabel(final String label) {
+            if (label == null) throw new NullPointerException("label");
+            this.label = label;
+            F();
+            return this;
+        }
+
         @Override
         public final l0_2.b_2 w_3(
                 final q_2.f_2 field,
